The code that shows or hides the system bars in the full-screen video dialog checks the same Android version more than once, includes a further version check that can never fail, and spells out the same set of bars separately for showing and for hiding. Simplify it so that each of these is stated once and the two directions cannot drift apart. Behaviour must stay the same on every Android version.

The bar handling starts with `controller` set to null, fills it only when `SDK_INT` is at least `R`, returns if it is still null, and then asks the very same `R` question again before doing any work. The null check therefore does two jobs: it stands for "this device is too old" and for "the window has no controller yet". By the time the second `R` check runs it is always true, because a non-null `controller` can only have come from the first one. The check for `Q` before `setNavigationBarColor` is redundant in the same way: `Q` is API 29, `R` is API 30, and the call sits inside the `R` block.

The other repetition is the bar set. `controller.show` and `controller.hide` each build status bars plus navigation bars by hand. Those two must agree, since hiding something that is never shown again would leave the window wrong after `isBarIn` flips. Today only careful editing keeps them equal.

I will fetch the controller inside a single `R` block, keep the null return there for a window that has none, and compute the bar mask once in a local, `systemBars`, ahead of the `isBarIn` branch. An early return for old versions would also remove the double check, but it would shift the whole show and hide body one level to the left for no further gain. Keeping the block leaves that body at its present depth. I also prefer a local to a class constant: `WindowInsets.Type` only exists from API 30, so its methods must not be called while the class loads on an older device, and inside the version block that cannot happen.

On API 29 the present code leaves `controller` null and returns; the new code finds the `R` condition false and reaches the end of the method, so nothing is touched either way. On API 33 with `isBarIn` false, the present code passes the `R` check twice and the `Q` check once, then hides both bars, sets the swipe behaviour and makes the navigation bar transparent. The new code passes one check and makes the same calls in the same order. With `isBarIn` true, `show` receives the same two bar types as before, followed by `setDecorFitsSystemWindows(true)`.

`BaseActivity` picks the direction through `setBarsVisible` with its `isFullScreen` value, and nothing changes for it, because no signature or state is involved. A test worth having would run at API 29 and expect no change to the window, then at API 30 or later and check that `show` and `hide` get an identical mask and that the navigation bar colour becomes transparent when hiding. A window whose `getInsetsController` gives null should still be left alone.

@@ -108,22 +108,17 @@
             return;
         }
 
-        WindowInsetsController controller = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = getWindow().getInsetsController();
-        }
-
-        if (controller == null) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) {
+                return;
+            }
+
+            // The same bars are shown and hidden, so both branches share one mask.
+            int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
             if (isBarIn) {
                 // 显示系统栏
-                controller.show(
-                        WindowInsets.Type.statusBars() |
-                                WindowInsets.Type.navigationBars()
-                );
+                controller.show(systemBars);
                 getWindow().setDecorFitsSystemWindows(true);
 
                 // 恢复状态栏颜色
@@ -140,17 +135,11 @@
                 getWindow().setDecorFitsSystemWindows(false);
                 // Content is laid out behind the bars, and a swipe from the edge brings the bars
                 // back only temporarily.
-                controller.hide(
-                        WindowInsets.Type.statusBars() |
-                                WindowInsets.Type.navigationBars()
-                );
+                controller.hide(systemBars);
                 controller.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 );
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                }
+                getWindow().setNavigationBarColor(Color.TRANSPARENT);
             }
         }
     }
